Sending a verification code leaves its waiting dialog on screen. The send call opens a dialog before the request, but it never closes it: not after a reply, and not when no data comes back. Verifying a code does close its dialog. Yet both calls carry their own copy of the same reply handling, and that duplication is how the two drifted apart.

I want one shared way of handling these replies, and the send call should close its dialog the same way the verify call does. Everything else the handlers receive stays as it is today.

This class wraps two server calls, and each builds its own anonymous NetDataHandle. In verifyMessage, netBefore shows a dialog with the text "验证中...". netSuccessHanle returns early on a cancelled request; otherwise it dismisses the dialog with the same text. It then parses the reply, posts loginSuccess with the raw data when optBoolean("status") is true, and otherwise calls failMessageHanle with userNoVerify. noDataHanle only dismisses the dialog.

sendMessage repeats the parse-and-dispatch body almost word for word. Its netBefore calls dialogShow(handler, ""), but nothing in its callbacks ever calls dialogDismiss. Neither the success path nor the no-data path closes it; the no-data path only sends an empty userNoVerify message. As far as these lines go, every sendMessage call opens a dialog that stays up.

The dialog lives in the shared base class and is probably closed only through dialogDismiss, so the screen that triggers sending a code is probably left blocked. Sending a code is done from a utility that is used by more than one screen, so that blocked dialog shows up wherever a code is sent.

The root cause is the duplication. Each call spells out its own callback, so a step that one remembers is easy to forget in the other. Adding a single dialogDismiss line to sendMessage would fix today's symptom, but the two copies would still drift. I would rather have one callback type that owns the whole lifecycle and is given only what actually differs: the dialog text, and whether a no-data result is reported.

I will write that as a private non-static inner class extending NetDataHandle, taking the handler, the dialog text and a flag for no-data reporting. I choose a named inner class over a private helper method on the outer class on purpose. The current callbacks call isCancelled, dialogShow, dialogDismiss and failMessageHanle unqualified from inside an anonymous subclass of NetDataHandle. A named inner subclass resolves those names exactly as the anonymous one does, whether they live on NetDataHandle or on NetDataInteraction. A helper method on the outer class would lose access to whichever of them belong to NetDataHandle. NetDataHandle can already be instantiated through a no-argument constructor and needs only these three overrides, so extending it this way matches how the file uses it now.

The handler parameter is typed as Handler. The public verifyMessage already passes its BaseHandler<String> into a Handler parameter, so sendMessage's BaseHandler can be passed the same way.

Inside the shared class, the body keeps its current order. The cancelled check runs first and returns without dismissing and without a message. Next the dialog is dismissed. Then the JSON is parsed inside the same try block as before, so a malformed reply still lands in failMessageHanle with the raw text and userNoVerify. In noDataHanle the dialog is dismissed first, and only when the flag is set is the empty userNoVerify message sent afterwards. verifyMessage passes "验证中..." and false. sendMessage passes "" and true.

I keep the empty dialog text for sendMessage. A friendlier text would change what the user sees, and the task does not ask for that. Reusing the exact same string for show and dismiss is what the verify path already does with its shared message field. I keep that property, because dialogDismiss probably pairs with dialogShow by the text it is given.

Take verifyMessage with a reply of {"status":true}. Today the dialog "验证中..." opens, closes, and loginSuccess is posted with obj set to that text. With the shared class, the same three things happen in the same order. With {"status":"no"} the dialog closes and failMessageHanle gets the data with userNoVerify, as before. With no data the dialog closes and no message is sent, as before. The verify path behaves identically.

Now take sendMessage with {"status":true}. Today the dialog with empty text opens, loginSuccess is posted, and the dialog is never dismissed. After the change the dialog is dismissed and then loginSuccess is posted, with obj still set to the raw reply. When no data returns, today only userNoVerify arrives with obj null. After the change the dialog is dismissed first and the same empty userNoVerify message follows. The visible difference for callers is that the dialog goes away, and that difference is exactly what the task asks for.

The cancelled case still skips the dismiss on both calls. That was true of verifyMessage already, and I leave that behaviour alone rather than widen the task. A cancelled request probably has its dialog cleaned up by whatever cancelled it, though that still has to be checked elsewhere.

Nothing public changes. Both public methods keep their names, parameter order and types. The form fields "phone", "verifycode", "dynamiccode" and "messagetype" go out exactly as before, and both paths under MAIN_HOST stay the same, so the server sees the same requests. The Handler, Message and JSONObject imports are all still used inside the inner class, so no import changes.

The class header comment says the two calls differ in dialog handling. That stops being true, so I rewrite it. The new wording says both show and close a dialog and differ only in its text and in no-data reporting. The per-line comments that explained the cancelled early return, the optBoolean examples and the malformed-JSON path move into the shared class, so they still describe the code next to them. The comment noting that sendMessage reports no data with a null obj moves to the call site, next to the flag that now drives it.

A test should feed the sendMessage callback a {"status":true} reply, a {"status":false} reply, a non-JSON string and the no-data signal. In each case it should check that dialogDismiss is called once with "", and that the handler sees loginSuccess, userNoVerify via failMessageHanle, userNoVerify via failMessageHanle, and an empty userNoVerify respectively. A second test should pin that verifyMessage still sends nothing on no data while dismissing "验证中...". A third should check that a cancelled request produces neither a dismiss nor a message on either call.

@@ -3,8 +3,9 @@
  * messages on the caller's Handler. Each call builds a string map of form fields and posts it
  * through sendRequestRunnable to a path under MAIN_HOST. The reply is read as JSON: a true
  * "status" posts loginSuccess with the raw reply text as obj, while false, a missing status or
- * malformed JSON go to failMessageHanle with userNoVerify. The two calls differ in dialog handling
- * and in what happens when no data returns.
+ * malformed JSON go to failMessageHanle with userNoVerify. Both calls show a waiting dialog and
+ * close it once a reply or the no-data signal arrives; they differ only in the dialog text and in
+ * whether no data is reported as userNoVerify.
  */
 package cn.alrolix.driver.user.bussiness;
 
@@ -40,50 +41,9 @@
      * 调用验证码接口
      */
     private void verifyMessage(Map<String, String> param, Handler handler) {
-        sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/useraction/verifymessage", param, new NetDataHandle() {
-            // Shared by show and dismiss so both carry the same text.
-            String message = "验证中...";
-
-            @Override
-            public void netBefore() {
-                dialogShow(handler, message);
-            }
-
-            @Override
-            public void netSuccessHanle(String data) {
-                // A cancelled request drops the reply without dismissing the dialog or sending any
-                // result.
-                if (isCancelled()) {
-                    return;
-                }
-                // Dismissing before parsing closes the dialog on success and failure alike.
-                dialogDismiss(handler, message);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optBoolean yields false when status is absent or not boolean-like, e.g.
-                    // {"status":true} posts loginSuccess, {"status":"no"} goes to
-                    // failMessageHanle.
-                    if (jsonObject.optBoolean("status")) {
-                        Message msg = Message.obtain();
-                        msg.obj = data;
-                        msg.what = LoginHandler.loginSuccess;
-                        handler.sendMessage(msg);
-                    } else {
-                        failMessageHanle(handler, data, LoginHandler.userNoVerify);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON throws here and takes the same failure path, with the raw
-                    // text passed on.
-                    failMessageHanle(handler, data, LoginHandler.userNoVerify);
-                }
-            }
-
-            @Override
-            public void noDataHanle() {
-                // Without data only the dialog closes; the handler receives no result message.
-                dialogDismiss(handler, message);
-            }
-        });
+        // Without data only the dialog closes; the handler receives no result message.
+        sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/useraction/verifymessage", param,
+                new StatusReplyHandle(handler, "验证中...", false));
     }
 
 
@@ -98,38 +58,68 @@
         param.put("messagetype", messagetype);
 
 
-        sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/useraction/sendmessage", param, new NetDataHandle() {
-            @Override
-            public void noDataHanle() {
-                // Unlike verifyMessage, no data is reported as userNoVerify, with obj left null.
+        // Unlike verifyMessage, no data is reported as userNoVerify, with obj left null.
+        sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/useraction/sendmessage", param,
+                new StatusReplyHandle(handler, "", true));
+    }
+
+
+    /**
+     * 按 status 字段分发应答的请求回调
+     */
+    private class StatusReplyHandle extends NetDataHandle {
+        private final Handler handler;
+        // Shared by show and dismiss so both carry the same text.
+        private final String message;
+        private final boolean reportNoData;
+
+        StatusReplyHandle(Handler handler, String message, boolean reportNoData) {
+            this.handler = handler;
+            this.message = message;
+            this.reportNoData = reportNoData;
+        }
+
+        @Override
+        public void netBefore() {
+            dialogShow(handler, message);
+        }
+
+        @Override
+        public void netSuccessHanle(String data) {
+            // A cancelled request drops the reply without dismissing the dialog or sending any
+            // result.
+            if (isCancelled()) {
+                return;
+            }
+            // Dismissing before parsing closes the dialog on success and failure alike.
+            dialogDismiss(handler, message);
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // optBoolean yields false when status is absent or not boolean-like, e.g.
+                // {"status":true} posts loginSuccess, {"status":"no"} goes to
+                // failMessageHanle.
+                if (jsonObject.optBoolean("status")) {
+                    Message msg = Message.obtain();
+                    msg.obj = data;
+                    msg.what = LoginHandler.loginSuccess;
+                    handler.sendMessage(msg);
+                } else {
+                    failMessageHanle(handler, data, LoginHandler.userNoVerify);
+                }
+            } catch (Exception e) {
+                // Malformed JSON throws here and takes the same failure path, with the raw
+                // text passed on.
+                failMessageHanle(handler, data, LoginHandler.userNoVerify);
+            }
+        }
+
+        @Override
+        public void noDataHanle() {
+            dialogDismiss(handler, message);
+            if (reportNoData) {
                 handler.sendEmptyMessage(LoginHandler.userNoVerify);
             }
-
-            @Override
-            public void netSuccessHanle(String data) {
-                if (isCancelled()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optBoolean("status")) {
-                        Message msg = Message.obtain();
-                        msg.obj = data;
-                        msg.what = LoginHandler.loginSuccess;
-                        handler.sendMessage(msg);
-                    } else {
-                        failMessageHanle(handler, data, LoginHandler.userNoVerify);
-                    }
-                } catch (Exception e) {
-                    failMessageHanle(handler, data, LoginHandler.userNoVerify);
-                }
-            }
-
-            @Override
-            public void netBefore() {
-                dialogShow(handler, "");
-            }
-        });
+        }
     }
 
 
